When a connection cannot be acquired in time, the timeout report names whether a reader or writer connection was wanted and dumps both pools. It never says how long the caller actually waited. That makes a short, misconfigured timeout look the same as a pool that stayed exhausted for a long time. Callers that know the wait should be able to pass it in so the first line of the report states it in milliseconds. Existing callers that pass no wait must get exactly the same message as today, and a negative wait should be rejected.

On the timeout path, `call()` casts the payload to `ConnectionPools`. It picks "reader" or "writer" from `readerMode` and builds the message with a `StringBuilder`. The first sentence is "Timed out attempting to acquire a " + text + " connection.". Then come "\n\nWriter pool:\n", the writer pool's dump, "Reader pool:" and a newline, and the reader pool's dump. The whole text goes to `SqliteError.fail(text, 5)`, which does not return normally. Nothing in the task records the wait, so the report cannot mention it. The code that scheduled the task probably knows the wait, since it chose when to fire the timeout, but it has no way to pass it on.

The natural place to carry the wait is the task itself. The dedicated timeout constructor, `PoolTimeoutTask(ConnectionPools, boolean)`, already fixes `kind` at 1 and stores the pools. I add a three-argument overload that also takes the wait in milliseconds. I keep the two-argument form and the generic `(int, Object, boolean)` form exactly as they are callable today. The wait goes into a new public final field, matching how `kind`, `readerMode` and `payload` are exposed. Both old constructors set it to a private sentinel of -1, meaning "unknown".

I considered folding the wait into the payload, for example by wrapping pools and wait together. That would change what the timeout branch casts `payload` to and would break anyone building a kind-1 task through the generic constructor with a bare `ConnectionPools`. A separate field leaves the cast alone. I also considered routing the two-argument constructor through the new one with the sentinel. The new constructor rejects negative values, though, so that would throw. Instead the two-argument constructor keeps its own assignments and adds only the sentinel assignment.

Validation only happens in the new constructor. A negative wait has no meaning, and letting it through would collide with the sentinel. Throwing `IllegalArgumentException` at construction surfaces the mistake where it is made, not inside a report. The throw comes before any field assignment, which Java's definite-assignment rules allow for final fields. Zero is accepted and reported as "after 0 ms". That is odd but honest if a caller really used a zero timeout.

In `call()`, the first sentence now drops its trailing period. It gets " after " + waited + " ms" only when the stored wait is zero or more, and the period is then appended as a char. I copy the field into a local `waited` next to the existing `reader` local, matching that style. The pool dumps, the "Writer pool:" and "Reader pool:" headings, their order and the code 5 passed to `SqliteError.fail` all stay untouched.

Take a reader-mode task built with the two-argument constructor. Today the report begins "Timed out attempting to acquire a reader connection." followed by "\n\nWriter pool:\n". With the change the stored wait is -1, the condition `waited >= 0L` is false, and the same text comes out character for character. A writer-mode task built with the new constructor and a wait of 3000 begins "Timed out attempting to acquire a writer connection after 3000 ms." followed by the same headings and dumps.

Kinds 0 and other kinds ignore the new field entirely. The generic constructor sets it to the sentinel, so a kind-1 task built that way also keeps today's message. The class header comment describes what kind 1 does, so I amend it to say the report states the wait when known. The new constructor gets a short doc comment saying the wait must not be negative.

A test should build a reader-mode task with the two-argument constructor and check the message text handed to `SqliteError.fail` against the exact current wording. It should build a writer-mode task with a wait of 3000 and check that the first line ends in "after 3000 ms.". It should confirm that a wait of 0 produces "after 0 ms." and that -1 passed to the new constructor throws `IllegalArgumentException`. A kind-1 task from the generic constructor should also still produce the old wording.

Nothing else in the file has to change. The other branches, the `Unit.INSTANCE` return and the `throw null` after `fail` are unaffected. Callers that want the richer message only need to switch to the three-argument constructor. Everyone else sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three deferred actions chosen by kind, with readerMode changing how each behaves.
  * Kind 0 updates a ConnectionHolder with one of two values, kind 1 builds a timeout report from
- * both pools and raises it through SqliteError.fail, and any other kind releases the payload only
- * in reader mode. Any normal return yields Unit.INSTANCE.
+ * both pools (stating how long the caller waited when that is known) and raises it through
+ * SqliteError.fail, and any other kind releases the payload only in reader mode. Any normal
+ * return yields Unit.INSTANCE.
  */
 package app.core;
 
@@ -14,11 +15,16 @@
    public final int kind;
    public final boolean readerMode;
    public final Object payload;
+   // Milliseconds the caller waited before timing out, or UNKNOWN_WAIT when it was not supplied.
+   public final long waitedMillis;
+
+   private static final long UNKNOWN_WAIT = -1L;
 
    public PoolTimeoutTask(int kind, Object payload, boolean readerMode) {
       this.kind = kind;
       this.readerMode = readerMode;
       this.payload = payload;
+      this.waitedMillis = UNKNOWN_WAIT;
    }
 
    /**
@@ -29,6 +35,21 @@
       this.kind = 1;
       this.payload = pools;
       this.readerMode = readerMode;
+      this.waitedMillis = UNKNOWN_WAIT;
+   }
+
+   /**
+    * Same as the two-argument form, but the timeout report also states how long the caller
+    * waited, in milliseconds. The wait must not be negative.
+    */
+   public PoolTimeoutTask(ConnectionPools pools, boolean readerMode, long waitedMillis) {
+      if (waitedMillis < 0L) {
+         throw new IllegalArgumentException("waitedMillis must not be negative: " + waitedMillis);
+      }
+      this.kind = 1;
+      this.payload = pools;
+      this.readerMode = readerMode;
+      this.waitedMillis = waitedMillis;
    }
 
    @Override
@@ -46,6 +67,7 @@
          } else {
             ConnectionPools pools = (ConnectionPools)payload;
             boolean reader = readerMode;
+            long waited = waitedMillis;
             StringBuilder builder = new StringBuilder();
             if (reader) {
                text = "reader";
@@ -53,9 +75,13 @@
                text = "writer";
             }
 
-            // The report names the side that was requested, then dumps the writer pool and then
-            // the reader pool into the same builder.
-            builder.append("Timed out attempting to acquire a " + text + " connection.");
+            // The report names the side that was requested and, when known, how long the caller
+            // waited, then dumps the writer pool and then the reader pool into the same builder.
+            builder.append("Timed out attempting to acquire a " + text + " connection");
+            if (waited >= 0L) {
+               builder.append(" after " + waited + " ms");
+            }
+            builder.append('.');
             builder.append("\n\nWriter pool:\n");
             pools.writerPool.appendTo(builder);
             builder.append("Reader pool:");
